The status bar item tests check only one direction for several items. Wi‑Fi is checked at a single strong reading, so a controller that stored the top level once and never updated it would still pass. Nothing checks that the item comes back after the network is lost and regained. The volume item is only shown going into silent mode; nobody checks that it hides again when the normal ringer returns. The tests should cover a weaker signal on the same connection, a reconnect, and the ringer going back to normal. The wifi and ringer setup should be short enough that adding such cases stays easy.

The battery-wifi-bluetooth test drives Wi‑Fi with two broadcasts. First comes a NETWORK_STATE_CHANGED_ACTION carrying a connected NetworkInfo built through ShadowNetworkInfo.newInstance. Then an RSSI_CHANGED_ACTION brings -50 dBm. The test asserts that the item is VISIBLE and that mIconController.wifiSignalLevel equals WifiManager.calculateSignalLevel(-50, 4). A disconnected NetworkInfo then has to hide the item. The comment already says -50 dBm sits above the -55 dBm ceiling and so gives 3, the top of 0..3. That is the weakness. The only level ever checked is the maximum, so a controller that pinned wifiSignalLevel to 3 on the first reading would satisfy every assertion. Nothing checks a reconnect either.

The volume item has the same one-way shape. The test asserts it starts GONE, sets RINGER_MODE_SILENT on AudioManager, broadcasts RINGER_MODE_CHANGED_ACTION and asserts VISIBLE. Because the broadcast carries no extra, the item has to read the mode back from AudioManager. An implementation that only ever turned the item on would pass. Bluetooth and alarm each get an on-then-off pair, and volume has no such pair.

More cases mean more copies of the NetworkInfo construction. It already takes two long lines per state and differs only in the DetailedState and State arguments. I want small static helpers beside send. One builds a Wi‑Fi NetworkInfo that is either connected or disconnected. One broadcasts that state. One broadcasts an RSSI. Next to phone, a ringer helper sets the mode on AudioManager and then broadcasts the change. That helper captures the comment's point that the mode must be set before the broadcast, so a new case cannot get the order wrong. Each helper that broadcasts goes through send, so Host.idle still follows every broadcast.

I thought about simply adding more inline sends to the existing long test. It already covers five unrelated items, though, and a Wi‑Fi sequence with a weak reading and a reconnect is long enough to deserve its own test with a fresh Host. A fresh Host also starts from a known state rather than one left over after the bluetooth, alarm and ringer sends. The volume round trip is only two more lines, and it belongs where volume is already tested, so that part stays in place.

The existing Wi‑Fi block is rewritten through the helpers but keeps every check: VISIBLE after connect plus RSSI, the stored level against calculateSignalLevel(-50, 4), a non-zero iconId, and GONE after the disconnect alone. The helper passes the same arguments the inline code did: TYPE_WIFI, subtype 0, available true, and the matching DetailedState and State. The intents are the same actions with the same extras, so the receivers see nothing different.

The new Wi‑Fi test connects and sends -50, then sends -80 on the same connection. For -50 the expectation is calculateSignalLevel(-50, 4), which the existing comment says is 3. For -80 the assertion again compares against calculateSignalLevel(-80, 4). By the usual mapping I expect that to be 1, but the test relies only on the library's own value. A second assertion checks that the stored level no longer equals the -50 level, which is the check a stuck controller would fail. Under the present tests a controller that froze at 3 passes. Under the new test the -80 step fails it, because 3 is not the -80 level.

After the weak reading the test disconnects and expects GONE, reconnects, sends -50 again, and expects VISIBLE with the level back at calculateSignalLevel(-50, 4). I send a fresh RSSI after reconnecting instead of asserting straight after the connected state. The existing test only ever asserts visibility after connect plus RSSI, and I do not want to pin down whether a bare connect shows the item before any reading arrives. That behaviour probably depends on how the controller orders the two broadcasts, and it should stay unspecified here.

For the ringer, after SILENT shows the item, setting RINGER_MODE_NORMAL and broadcasting has to give GONE. This rests on the existing assertion that volume starts GONE: a Host fresh under Robolectric is probably in the normal ringer mode, so normal meaning hidden is already implied by the first check. I leave vibrate alone, because nothing in the present lines says whether vibrate shows the item.

No production names change. The helpers are private to the test class, and the imports they need (NetworkInfo, ShadowNetworkInfo, ConnectivityManager, WifiManager, AudioManager) are already present. The other tests are untouched.

The tests should pin down three things. The stored Wi‑Fi level follows each RSSI on a live connection instead of keeping its first value. A lost and regained network hides and then shows the item again. The volume item follows the ringer mode in both directions. No existing assertion is dropped or loosened.

@@ -54,6 +54,24 @@
         Host.idle();
     }
 
+    /** A Wi-Fi NetworkInfo that is either fully connected or fully disconnected. */
+    private static NetworkInfo wifiNetwork(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Broadcasts a Wi-Fi network state change, with no RSSI attached. */
+    private static void sendWifiState(Host host, boolean connected) {
+        send(host, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiNetwork(connected)));
+    }
+
+    private static void sendRssi(Host host, int rssi) {
+        send(host, new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+    }
+
     /**
      * The tests tell a shown item from a hidden one by this: VISIBLE for shown, GONE for hidden.
      */
@@ -75,6 +93,15 @@
         // registered one, so tests can invoke its callbacks directly instead of simulating a
         // radio.
         return shadowOf(telephony).getListener();
+    }
+
+    /**
+     * The ringer broadcast carries no extra, so the mode is set on AudioManager first and the item
+     * has to read it from there.
+     */
+    private static void setRinger(Host host, int mode) {
+        ((AudioManager) host.app.getSystemService("audio")).setRingerMode(mode);
+        send(host, new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     @Test
@@ -118,20 +145,16 @@
 
         // Connected state is broadcast before the RSSI, so the level is checked on a network
         // already marked connected.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        send(host, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
-        send(host, new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
+        sendWifiState(host, true);
+        sendRssi(host, -50);
         assertEquals(View.VISIBLE, visibility(host, "wifi"));
         // -50 dBm is above calculateSignalLevel's -55 dBm ceiling, so it gives 3, the top of the
         // range 0..3, and the controller must store the same value.
         assertEquals(WifiManager.calculateSignalLevel(-50, 4), host.service.mIconController.wifiSignalLevel);
         assertNotEquals(0, host.item("wifi").entry.iconId);
-        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         // A disconnected NetworkInfo alone must hide the item again, with no further RSSI
         // broadcast.
-        send(host, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, lost));
+        sendWifiState(host, false);
         assertEquals(View.GONE, visibility(host, "wifi"));
 
         // Bluetooth visibility follows EXTRA_STATE: STATE_ON shows the item and STATE_OFF hides
@@ -150,9 +173,12 @@
         // Volume starts hidden. The ringer broadcast carries no extra, so the mode is set on
         // AudioManager first, and the item has to read it from there.
         assertEquals(View.GONE, visibility(host, "volume"));
-        ((AudioManager) host.app.getSystemService("audio")).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        send(host, new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        setRinger(host, AudioManager.RINGER_MODE_SILENT);
         assertEquals(View.VISIBLE, visibility(host, "volume"));
+        // Back on the normal ringer the item must hide again, so it follows the mode both ways
+        // rather than staying up once shown.
+        setRinger(host, AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(View.GONE, visibility(host, "volume"));
     }
 
     @Test
@@ -258,4 +284,26 @@
         date.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(date, seen[0]);
     }
+
+    @Test
+    public void wifiLevelFollowsEachRssiAcrossAReconnect() throws Exception {
+        Host host = new Host();
+        sendWifiState(host, true);
+        sendRssi(host, -50);
+        assertEquals(WifiManager.calculateSignalLevel(-50, 4), host.service.mIconController.wifiSignalLevel);
+        // A weaker reading on the same connection must lower the stored level, so a controller
+        // that kept its first value would fail here.
+        sendRssi(host, -80);
+        assertEquals(WifiManager.calculateSignalLevel(-80, 4), host.service.mIconController.wifiSignalLevel);
+        assertNotEquals(WifiManager.calculateSignalLevel(-50, 4), host.service.mIconController.wifiSignalLevel);
+        assertEquals(View.VISIBLE, visibility(host, "wifi"));
+        // Losing the network hides the item; connecting again with a fresh reading shows it once
+        // more at the new level.
+        sendWifiState(host, false);
+        assertEquals(View.GONE, visibility(host, "wifi"));
+        sendWifiState(host, true);
+        sendRssi(host, -50);
+        assertEquals(View.VISIBLE, visibility(host, "wifi"));
+        assertEquals(WifiManager.calculateSignalLevel(-50, 4), host.service.mIconController.wifiSignalLevel);
+    }
 }
